The search results window is fixed to whatever the result preferences said when it opened. It shows either all matches or only the best match per individual, either the first 50 or everything, and either file names or individual names. Looking at the same ranking another way means changing the preferences and searching again, which is slow and loses the window.

The results window itself should offer these three choices. Switching one should re-rank the same results in place, keep the selected entry selected where it is still listed, and keep Compare working on the chosen entry.

Today `display` does all the work in one go. It calls `ranking(db.getResults(), I3S_Prefs.getAllOrBest(), I3S_Prefs.getTop50())`, reads `I3S_Prefs.getFileOrFolder()`, formats each entry with `line`, optionally writes the log, and puts the formatted strings into a local `final JList<String> list`. The header label is built inline from the query name, the number shown and the column description. Nothing keeps the full result list or the list widget after `display` returns, apart from `shown`. So the window has no way to show a different view of the same search.

The preferences that drive `ranking` are exactly the views someone comparing fin or spot patterns will want to flip between. "Best per individual" gives a clean overview of candidates. "All matches" shows whether an individual scores well on several of its files or only one. "First 50" hides most of the tail. Having to go back to the preferences and rerun the search for each of these is the awkward part. The search may be the expensive step, and a batch query cannot be rerun from this window at all.

The ranking logic itself is fine and stays as it is. `ranking` is static, works on any list of results, and is already shaped for this: `allOrBest` true means every match, false means only the first (best-ranked) result per `individual` through the `seen` set, and `top50` stops at 50 entries. All I need is to call it again with values that come from the window instead of from `I3S_Prefs`.

For that I keep a copy of the full result list in a new field `all`, taken at the moment `display` runs, with `new ArrayList<Database.Result>(db.getResults())`. I copy rather than hold the reference. `compare` already notes that the database may have been listed again since the search, so the result list behind `db` is probably not guaranteed to stay put while the window is open. Re-ranking from a private copy means every view in this window belongs to the same search that opened it. The query name gets the same treatment: it is computed once into `queryName`, so the header cannot drift either.

The window gains three check boxes next to the header: "Best per individual", "First 50 only" and "Show individuals". They start from the preference values, so the window opens exactly as it does now. The only inversion to get right is the first one. `ranking` takes `allOrBest` where true means all, so the box is created with `!allOrBest` and read back as `!bestBox.isSelected()`. I considered writing the choices back into the preferences. I would rather not. The window only reads `I3S_Prefs` through getters, and tying a quick look at a different view to a persistent setting would surprise anyone who later starts a new search. The boxes affect this window only.

A shared listener on the three boxes calls a new private method, `rerank`. It remembers the selected entry from `shown`, recomputes `shown` from `all`, replaces the list data with `setListData`, and updates the header text. It then selects the same entry again if it is still listed, or the first entry otherwise, and scrolls to it. The lookup uses `shown.indexOf(selected)`. Because both lists hold the very same `Database.Result` objects from `all`, this finds the entry even if the class does not define equality. Keeping the selection matters because the usual sequence is: spot an interesting entry in the best-per-individual view, switch to all matches to see that individual's other files, then press Compare.

To avoid duplicating the formatting, I pull the loop that turns results into numbered lines into a static helper, `rankingLines`, and the header text into `headerText`. `display` and `rerank` both use them, so the initial view and a re-ranked view cannot differ in format. The header keeps its current wording: " Query: ", the name, the count "shown", and "individual" or "file" according to the third box.

The list becomes a field so that `rerank` can reach it. The Compare listener then refers to that field instead of the former final local. `compare` itself does not change: it still reads from `shown`, which is now the current view. It still looks the file up with `db.indexOf(r.fgp)` and falls back to `CompareResults` in batch mode or when the file is gone. Since `shown` is replaced before the list data, the index the listener passes always refers to the view on screen.

The log needs a decision. Today it is written once, in `display`, from the preference-driven ranking, when logging is on. I keep it that way: the log records the search as configured. Toggling a box does not write a new file. Otherwise a few clicks would leave a pile of near-duplicate logs in the database folder. The comments on the class and on `display` are adjusted to say that the options can be switched in the window and that the log follows the preferences.

Layout: the header label and the row of check boxes share a small panel in the north region, label above boxes. The list stays in the centre, and the certainty spinner and Compare button stay in the south. The frame size of 500 by 600 is enough for three short check box labels in one row.

An example makes the behaviour concrete. Suppose the search returns, in order, a1 of individual A, a2 of A and b1 of B, with the preferences set to best per individual and first 50. Today the window shows two lines, rank 1 a1 and rank 2 b1, and that view cannot be changed. With the change the window opens identically. If b1 is selected and "Best per individual" is cleared, `ranking` is called with `allOrBest` true. The list becomes a1, a2, b1, the header says 3 shown, and b1 stays selected at its new index 2. Ticking the box again goes back to two lines with b1 at index 1.

A second case: 120 results with "first 50" on. The window shows 50. Clearing "First 50 only" shows all 120 without a new search. If the selected entry was at rank 10 it stays selected. If the top-50 limit is then turned back on while rank 80 is selected, that entry is no longer listed, so the selection falls back to the first line rather than vanishing.

Edge cases: with no results, `shown` stays empty, nothing is selected after re-ranking, and Compare still answers "Select an entry first." because `compare` checks the index against `shown.size()`. The "Show individuals" box changes only the third column and the header word, not which entries are shown or their order. `ShowResults.dispose()` and the public constructor and `display(boolean)` signatures are untouched. `SharkPanel`, `Database` and the existing test, which call `new ShowResults(db).display(false)` and `ShowResults.dispose()`, keep working, and with default behaviour they get the same window as before.

A test should pin down that the initial list matches the preference-driven `ranking`. It should check that flipping the best-per-individual option yields exactly `ranking(all, true, top50)` with a selected entry preserved by identity, and that the re-ranked view ignores later changes to the database's result list. Since `ranking` remains static and package-visible, the ranking part can still be tested without a window.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,14 +24,20 @@
 
 /**
  * The ranking of the last search (or of a batch query) as a list, following the result options;
+ * the options can be switched in the window to re-rank the same results without searching again.
  * Compare opens the visual comparison of the selected entry.
  */
 public class ShowResults {
 
 	private static JFrame frame=null;
 	private Database db;
+	private ArrayList<Database.Result> all;
 	private ArrayList<Database.Result> shown;
 	private boolean batch;
+	private String queryName;
+	private JList<String> list;
+	private JLabel header;
+	private JCheckBox bestBox, top50Box, folderBox;
 
 	public ShowResults(Database db) {
 		this.db=db;
@@ -57,23 +64,37 @@
 		return String.format(Locale.US, "%4d   %8.5f   %s", rank, r.score, folder ? r.individual : new File(r.fgp).getName());
 	}
 
+	private static String[] rankingLines(ArrayList<Database.Result> results, boolean folder) {
+		String[] lines=new String[results.size()];
+		for (int i=0; i<lines.length; i++) {
+			lines[i]=line(i+1, results.get(i), folder);
+		}
+		return lines;
+	}
+
+	private String headerText(boolean folder) {
+		return " Query: "+queryName+"   ("+shown.size()+" shown; rank, score, "+(folder ? "individual" : "file")+")";
+	}
+
 	/**
 	 * Shows the ranking window (and writes the ranking to a log in the database folder when
-	 * logging is on).
+	 * logging is on). The window starts from the result options and lets them be switched;
+	 * the log always follows the options as set in the preferences.
 	 */
 	public void display(boolean batch) {
 		this.batch=batch;
 		dispose();
-		shown=ranking(db.getResults(), I3S_Prefs.getAllOrBest(), I3S_Prefs.getTop50());
+		// a copy, so that re-ranking in the window stays with this search
+		all=new ArrayList<Database.Result>(db.getResults());
+		boolean allOrBest=I3S_Prefs.getAllOrBest();
+		boolean top50=I3S_Prefs.getTop50();
 		boolean folder=I3S_Prefs.getFileOrFolder();
-		String[] lines=new String[shown.size()];
-		for (int i=0; i<lines.length; i++) {
-			lines[i]=line(i+1, shown.get(i), folder);
-		}
+		shown=ranking(all, allOrBest, top50);
+		String[] lines=rankingLines(shown, folder);
 		if (I3S_Prefs.getLogging()) {
 			writeLog(lines);
 		}
-		final JList<String> list=new JList<String>(lines);
+		list=new JList<String>(lines);
 		list.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		if (lines.length>0) {
@@ -86,14 +107,33 @@
 				compare(list.getSelectedIndex(), ((Number)certainty.getValue()).doubleValue());
 			}
 		});
+		bestBox=new JCheckBox("Best per individual", !allOrBest);
+		top50Box=new JCheckBox("First 50 only", top50);
+		folderBox=new JCheckBox("Show individuals", folder);
+		ActionListener onChange=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rerank();
+			}
+		};
+		bestBox.addActionListener(onChange);
+		top50Box.addActionListener(onChange);
+		folderBox.addActionListener(onChange);
+		JPanel options=new JPanel();
+		options.add(bestBox);
+		options.add(top50Box);
+		options.add(folderBox);
 		((JSpinner.DefaultEditor)certainty.getEditor()).getTextField().setColumns(4);
 		JPanel south=new JPanel();
 		south.add(new JLabel("Minimum certainty"));
 		south.add(certainty);
 		south.add(compare);
 		JPanel panel=new JPanel(new BorderLayout(5, 5));
-		String q=db.getQueryFile()==null ? "" : new File(db.getQueryFile()).getName();
-		panel.add(new JLabel(" Query: "+q+"   ("+shown.size()+" shown; rank, score, "+(folder ? "individual" : "file")+")"), BorderLayout.NORTH);
+		queryName=db.getQueryFile()==null ? "" : new File(db.getQueryFile()).getName();
+		header=new JLabel(headerText(folder));
+		JPanel north=new JPanel(new BorderLayout());
+		north.add(header, BorderLayout.NORTH);
+		north.add(options, BorderLayout.SOUTH);
+		panel.add(north, BorderLayout.NORTH);
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		panel.add(south, BorderLayout.SOUTH);
 		frame=new JFrame(I3S.name+": search results");
@@ -103,6 +143,30 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Ranks the results of this window again following its options, keeping the selected
+	 * entry selected when it is still shown.
+	 */
+	private void rerank() {
+		Database.Result selected=null;
+		int i=list.getSelectedIndex();
+		if (i>=0 && i<shown.size()) {
+			selected=shown.get(i);
+		}
+		boolean folder=folderBox.isSelected();
+		shown=ranking(all, !bestBox.isSelected(), top50Box.isSelected());
+		list.setListData(rankingLines(shown, folder));
+		int keep=selected==null ? -1 : shown.indexOf(selected);
+		if (keep<0 && !shown.isEmpty()) {
+			keep=0;
+		}
+		if (keep>=0) {
+			list.setSelectedIndex(keep);
+			list.ensureIndexIsVisible(keep);
+		}
+		header.setText(headerText(folder));
+	}
+
 	private void compare(int i, double minCertainty) {
 		if (i<0 || i>=shown.size()) {
 			JOptionPane.showMessageDialog(frame, "Select an entry first.");
